When a tab of the nine page becomes visible again and its list has no visible item, for example after a category returned no goods, the shared float counter is given -1 as the current position. It should show the first position instead.

On every visible pass after the first, `lazyLoad` first calls `presenter.updatePagination(1)`. It then takes the else branch, because the recycler view already has an adapter, and passes `gridLayoutManager.findLastVisibleItemPosition()` to `updatePagination`. That method of `GridLayoutManager` returns `RecyclerView.NO_POSITION`, which is -1, when no child is laid out. This happens when the loaded list is empty, or when the grid has not been laid out yet at the moment the tab becomes visible.

In that case the counter is first set to 1 and then immediately overwritten with -1. The counter text comes from `IndexNineNewFragment`'s float button layout, which every tab shares. So the value stays on the counter that every tab shows, until the next tab the user opens sets it back to 1. The presenter most likely shows whatever number it gets, so the user probably sees "-1" next to the total.

The simplest fix uses what is already there. The unconditional `updatePagination(1)` before the branch already gives a sensible fallback. The else branch should only overwrite it when the layout manager reports a real position. I prefer this to clamping the value with `Math.max`: clamping would add a second call with 1, which says nothing new. I also leave the 0-based versus 1-based meaning of the position alone. The presenter decides how to show it, and changing that here would alter what every populated tab shows today.

Examples: take a revisited tab whose grid shows items up to position 7. Before and after the change, the counter gets 1 and then 7. Take a revisited tab with an empty result. Today it gets 1 and then -1. With the change it gets 1 and stays there. The first visible pass is unaffected because it takes the other branch. `onRefresh` and the public getters keep their behaviour. The comment above the branch needs to say that the counter is updated only when a last visible item exists. The fix also needs an import of `RecyclerView` for the constant, which lives in the support library package already imported for `GridLayoutManager`. A test should make the tab visible twice with an empty adapter and check that `updatePagination` never receives -1.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,18 @@
         presenter.updatePagination(1);
         // No adapter yet means this is the first visible pass: build and reset the order-by bar,
         // then load with 70002. Later passes keep the loaded list and only update the counter from
-        // the last visible item.
+        // the last visible item, when there is one.
         if (getRecyclerView().getAdapter() == null) {
             presenter.setupOrderBy();
             presenter.resetOrderBy();
             presenter.loadData(70002);
         } else {
-            presenter.updatePagination(gridLayoutManager.findLastVisibleItemPosition());
+            int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+            // With no item laid out (an empty list, or no layout yet) the manager reports
+            // NO_POSITION; keep the 1 set above instead of putting -1 on the shared counter.
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                presenter.updatePagination(lastVisible);
+            }
         }
     }
 
